If the user cancels while the service is still waiting for the picture comment, the cancel does nothing useful. The upload thread keeps waiting, possibly forever, and the done callback never fires. A cancel during that wait should end the run with a CANCEL result and send no image anywhere.

Today upload blocks on pictureCommentLatch.await() until setPictureComment counts the latch down. The only other way past the wait is a thread interrupt, and even then it goes on to startUpload. cancelUpload only loops over uploaders and calls cancel() on each. During the wait none of them has received upload(), and if cancel comes before upload() the list is still empty. Nothing in cancelUpload touches the latch, so the waiting thread stays where it is. Take Facebook and Twitpic enabled, with the user cancelling on the comment prompt. The thread waits indefinitely, and uploadDoneCallback never receives a result. If a comment arrives later, both uploads run although the user cancelled.

I want cancelUpload to release the wait itself. If the latch still has a count, it sets a volatile cancelledBeforeStart flag, counts the latch down and returns. After await returns, upload checks the flag, reports UPLOAD_RESULT_CANCEL to the callback and skips startUpload. I report directly and do not rely on the per-uploader cancelled() handlers. An uploader that never started may well never call its handler, so those counters would probably never reach uploaders.size(). They could also fire a second callback. Interrupting the waiting thread is the other route, but that would mean storing the thread. The interrupt path also deliberately continues the upload.

There is a race between cancelUpload and setPictureComment. If cancel saw an open count just as the comment arrived, the thread could start uploading and the cancel would be lost. Both methods become synchronized to prevent this. Once the comment has opened the latch, cancel falls through to the existing loop over uploaders. Because the flag is written before countDown, the thread returning from await sees it. A cancel that arrives before upload() starts also works: await returns at once and the result is CANCEL. With no enabled accounts the result stays NO_ACCOUNTS. A later setPictureComment only replaces the comment. The class header and the latch field comment both describe what releases the wait, so both need updating.

Tests should cover several cases. Cancel before the comment should give exactly one uploadDone(UPLOAD_RESULT_CANCEL) and no uploader.upload call. Cancel after the comment should keep today's path through the uploaders' cancel(). With zero accounts, the result should still be NO_ACCOUNTS.

@@ -5,8 +5,9 @@
  * turn while logging progress. Each uploader gets its own inner finished handler; the handlers
  * count successes, failures and cancellations in shared fields. Once that total reaches the list
  * size, they pass getUploadResultCode to the stored UploadDoneCallback. setPictureComment may be
- * called before or after upload starts, but upload only gets past the wait once it has been called
- * or the thread is interrupted.
+ * called before or after upload starts, but upload only gets past the wait once it has been called,
+ * cancelUpload has been called, or the thread is interrupted. A cancel during the wait makes upload
+ * report CANCEL without starting any uploader.
  */
 package com.evvivia.picup;
 
@@ -37,11 +38,16 @@
 
     private final SharedPreferences preferences;
     /**
-     * Count of one, so the first setPictureComment opens it and it stays open for the life of this
-     * object; later calls only replace the comment.
+     * Count of one, so the first setPictureComment, or a cancelUpload during the wait, opens it and
+     * it stays open for the life of this object; later calls only replace the comment.
      */
     private CountDownLatch pictureCommentLatch = new CountDownLatch(1);
     private String pictureComment;
+    /**
+     * Set when cancelUpload arrives before the comment, so upload reports CANCEL without starting
+     * any uploader.
+     */
+    private volatile boolean cancelledBeforeStart;
 
     UploadDoneCallback uploadDoneCallback;
     /**
@@ -82,6 +88,11 @@
             }
             LogUtils.logDebug("Waiting for picture comment done");
 
+            if (cancelledBeforeStart) {
+                LogUtils.logDebug("Upload cancelled before start");
+                uploadDoneCallback.uploadDone(UploadActivity.UPLOAD_RESULT_CANCEL);
+                return;
+            }
             startUpload(imageData);
         } else {
             uploadStatusLogger.logStatus(R.string.upload_no_accounts_enabled);
@@ -103,7 +114,14 @@
     }
 
     @Override
-    public void cancelUpload() {
+    public synchronized void cancelUpload() {
+        // While upload still waits for the comment no uploader has started, so release the wait
+        // and let upload report CANCEL itself.
+        if (pictureCommentLatch.getCount() > 0) {
+            cancelledBeforeStart = true;
+            pictureCommentLatch.countDown();
+            return;
+        }
         // Each uploader reports the cancellation through its own finished handler, and that
         // handler's counter counts toward completion.
         for (ImageUploader uploader : uploaders) {
@@ -112,7 +130,7 @@
     }
 
     @Override
-    public void setPictureComment(String pictureComment) {
+    public synchronized void setPictureComment(String pictureComment) {
         // The comment is written before countDown, so the thread returning from await sees it;
         // CountDownLatch guarantees that ordering.
         this.pictureComment = pictureComment;
